A successful reply whose body has its own numeric "error" field and no "status" is read as a server error, so its data is lost. Let callers opt in to treating only bodies with an explicit false status as errors. Default behaviour must stay the same.

deserialize reads the whole body as a JsonElement and lets isServerError choose the branch. That check wants an integer "error" and then returns status != true, so a missing status counts as an error. This leniency suits terse error replies, but it is wrong for an endpoint whose normal body has a numeric "error" of its own. For {"error": 0, "items": []}, status is null, null != true holds, and the body goes to errorSerializer instead of dataSerializer. The caller gets either a ServerError or a decoding exception, never the items.

Tightening the check for everyone would be shorter, but {"error": 3} is deliberately accepted today and the server probably sends such replies somewhere. Guessing from the body's descriptor whether it declares "error" would silently change results for existing types. An explicit choice per serializer is safer, so I add requireFalseStatus, which is off unless requested. With it, {"error": 0, "items": []} gives status == false as false and is decoded as Success, while {"status": false, "error": 3} is still a ServerError.

The existing way of creating the serializer has to survive. It is attached to NetworkResponse through an annotation and built from the body serializer alone, so I keep the primary constructor as it is and put the option in a secondary one. That costs a private var, which is assigned only during construction. isServerError takes the same option with a default of false, and @JvmOverloads keeps its one-argument form for Java callers. Its comments need to say that the lenient reading is now only the default.

Tests should pin both modes for a missing status, a false status and a true status, each with a numeric "error". {"status": true, "error": 3} is a success in both modes. A non-boolean status such as 5 is an error by default but not under the option. The option should therefore be chosen only for endpoints whose error replies always carry the status, because {"error": 3} is then handed to the body serializer.

@@ -35,12 +35,22 @@
      */
     override val descriptor: SerialDescriptor = dataSerializer.descriptor
 
+    private var requireFalseStatus = false
+
+    /**
+     * For bodies that have a numeric "error" of their own: with [requireFalseStatus] set, only a
+     * reply whose "status" is false is read as ServerError.
+     */
+    constructor(dataSerializer: KSerializer<T>, requireFalseStatus: Boolean) : this(dataSerializer) {
+        this.requireFalseStatus = requireFalseStatus
+    }
+
     override fun deserialize(decoder: Decoder): NetworkResponse<T> {
         val input = decoder as? JsonDecoder
             ?: throw SerializationException("NetworkResponse can be read from JSON only")
         // The body is held as an element so it can be inspected before a serializer is chosen.
         val element = input.decodeJsonElement()
-        if (isServerError(element)) {
+        if (isServerError(element, requireFalseStatus)) {
             return NetworkResponse.ServerError(
                 input.json.decodeFromJsonElement(errorSerializer, element)
             )
@@ -65,17 +75,21 @@
          */
         private val errorSerializer: KSerializer<LorrebexServerError> by lazy { serializer<LorrebexServerError>() }
 
-        /** The server's error shape: an object whose "error" is a number and whose "status" is not true. */
-        fun isServerError(element: JsonElement): Boolean {
+        /**
+         * The server's error shape: an object whose "error" is a number and whose "status" is not
+         * true or, with [requireFalseStatus], is false.
+         */
+        @JvmOverloads
+        fun isServerError(element: JsonElement, requireFalseStatus: Boolean = false): Boolean {
             if (element !is JsonObject) return false
             val code = element["error"] as? JsonPrimitive ?: return false
             // Example: {"error": 3} passes this check, while {"error": "3"} and {"error": 3.5}
             // return false here.
             if (code.isString || code.intOrNull == null) return false
             val status = (element["status"] as? JsonPrimitive)?.booleanOrNull
-            // A missing or non-boolean status also counts as an error, so {"error": 3} matches,
-            // but {"status": true, "error": 3} does not.
-            return status != true
+            // By default a missing or non-boolean status also counts as an error, so {"error": 3}
+            // matches, but {"status": true, "error": 3} does not.
+            return if (requireFalseStatus) status == false else status != true
         }
     }
 }
